The border detection screen halves every page image before showing it, whatever its size. A small page loses half its resolution, so its corners are hard to place precisely. A very large one still yields a huge bitmap that may exhaust memory or be too big to draw. Small pages should be shown at full resolution and very large ones at a bounded size. An ordinary 4000x3000 photo should look as it does today.

setupPagePicture creates a BitmapFactory.Options, sets inSampleSize to 2 and decodes the file at safeArgs.page.path. The resulting bitmap goes to both pagePicture and magnifier. The cause of the problem is that the factor is a constant, chosen without looking at the dimensions of the file. The comment's own example of 4000x3000 becoming 2000x1500 is a sensible result, but the same factor is wrong at both ends of the range.

A page of 1200x900 decodes to 600x450 today, so the picture and the magnifier both show a blurred page on the very screen where the user has to find its edges. A page of 12000x9000 decodes to 6000x4500, which is 27 million pixels, or about 108 MB at four bytes per pixel. That risks an OutOfMemoryError, and it is also above the size that Android's hardware canvas agrees to draw. With a limit of 3000 pixels on the longer side, the first page gets a factor of 1 and stays 1200x900. The second gets a factor of 4 and becomes 3000x2250, about 27 MB. The 4000x3000 page still gets a factor of 2.

I read the dimensions first with inJustDecodeBounds, which allocates no pixels, and then double the factor from 1 until the longer side fits. Powers of two suit inSampleSize, because the decoder rounds other values down to one. Merely raising the constant would help large pages and make small ones worse. Deriving the target from the size of pagePicture is another option, but the view is probably not laid out yet when this setup runs, and the magnifier needs more detail than the view size suggests. A fixed limit is simpler, and it caps even a square page at 3000x3000, about 36 MB.

Some edge cases matter. A longer side of exactly 3000 keeps factor 1, 6000 keeps factor 2, and 6001 moves to 4, because the comparison multiplies the limit by the factor and so loses nothing to integer division. If the file cannot be decoded, the bounds come back as -1, the loop does not run, and the full decode returns null just as it does now. Pages up to 3000 pixels now use four times the memory they used before, which stays within the same cap. Both views still receive the same bitmap. The quad is probably stored relative to the image rather than in bitmap pixels, but that still has to be checked, since the decoded size now changes for some pages.

The file's opening comment says the page is decoded at reduced size, which stops being true for small pages, so it has to change as well. A test should pin down the factor for longer sides of 1200, 3000, 4000, 6000, 6001 and 12000, expecting 1, 1, 2, 2, 4 and 4. It should also cover a portrait page, so that height counts as the longer side.

@@ -1,6 +1,6 @@
 /*
  * Lets the user set the border quadrangle of one scanned page before it moves on to page
- * enhancement. The page image is decoded at reduced size into a picture view and a magnifier. The
+ * enhancement. The page image is decoded at a bounded size into a picture view and a magnifier. The
  * user can run automatic detection through the view model or reset the border to the whole image.
  * Results come back through pageLiveData, which switches the buttons and the progress indicator.
  * Finishing sends the picture's current quad to the view model, and finishLiveData then navigates
@@ -90,13 +90,29 @@
         pagePicture.listener = MagnifierBorderDetectionListener(magnifier)
         binding.pagePicture.setOverlayColorResource(R.color.border_detection_overlay)
         val options = BitmapFactory.Options()
-        // A sample size of 2 halves both dimensions, so a 4000x3000 file decodes to 2000x1500, a
-        // quarter of the pixels. The same bitmap goes to the picture and the magnifier so both
-        // show identical content.
-        options.inSampleSize = 2
+        // The same bitmap goes to the picture and the magnifier so both show identical content.
+        options.inSampleSize = calculateSampleSize()
         val bitmap = BitmapFactory.decodeFile(safeArgs.page.path, options)
         binding.pagePicture.setImageBitmap(bitmap)
         binding.magnifier.setBitmap(bitmap)
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side of the page image within
+     * MAX_PICTURE_SIDE. A 4000x3000 file gets 2 and decodes to 2000x1500, while a file that
+     * already fits gets 1 and keeps its full resolution.
+     */
+    private fun calculateSampleSize(): Int {
+        val bounds = BitmapFactory.Options()
+        // Reads only the dimensions of the file, without allocating its pixels.
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(safeArgs.page.path, bounds)
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longerSide > MAX_PICTURE_SIDE * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     private fun setupBorderDetectionButton() {
@@ -233,4 +249,9 @@
         // created.
         backPressedCallback.isEnabled = false
     }
+
+    private companion object {
+        // Longest side, in pixels, of the bitmap shown in the picture and the magnifier.
+        const val MAX_PICTURE_SIDE = 3000
+    }
 }
